The match-mode parser repeats the same six flag assignments (street type, street prefix/suffix, POI name, house number, base name, postal code) in the RELAX_POSTAL_CODE, RELAX_BUILTUP_AREA_FUZZY, RELAX_BUILTUP_AREA and RELAX_ALL branches and in the fallback for unrecognised strings. RELAX_BUILTUP_AREA and RELAX_ALL are also identical copies of each other. Remove this duplication so these levels cannot drift apart. Every mode must keep producing exactly the same flags as today.

The constructor is one long if/else chain keyed on exact string matches. From RELAX_POSTAL_CODE through RELAX_ALL, every branch starts with the same six assignments. Those six lines clear matchStreetType, matchStreetSuffixPrefix, matchPoiName, matchHouseNumber, matchBaseName and matchPostalCode. RELAX_BUILTUP_AREA_FUZZY then sets matchBuiltupAreaFuzzy. RELAX_BUILTUP_AREA clears matchBuiltupArea. RELAX_ALL is a word-for-word copy of RELAX_BUILTUP_AREA, and its comment says so. The final else, which catches unrecognised strings such as the "DEFAULT" value some callers pass, repeats the same six lines again. Because the levels are meant to be cumulative, a change to what "up to postal code" means would have to be made in six places by hand, counting the null branch. Missing one would quietly make, say, RELAX_ALL looser or stricter than RELAX_BUILTUP_AREA.

I want the shared part written once, in a private method that clears exactly those six flags. Each of those branches then only states what it adds on top. RELAX_BUILTUP_AREA and RELAX_ALL become one branch with an `||` condition, and the comment says that RELAX_ALL is a synonym. The method is private and the public fields and constructor signature stay the same. Code reading fields such as mode.matchBuiltupArea or mode.matchPoiName therefore sees no difference.

I considered a numeric level, where each RELAX_ name maps to a count of parts to clear and everything is cleared in one loop. That would also fold in the lower levels. But it forces the fuzzy variant into a special case, makes the flag order implicit in a number, and touches far more of the chain at once. A single helper for the common prefix is the smallest step that removes the copies without changing how the chain reads. The merged condition is safe because every comparison before RELAX_MASK= uses equals, so branch order doesn't matter between RELAX_BUILTUP_AREA_FUZZY and RELAX_BUILTUP_AREA.

Some results should stay identical, and a test should pin them down. With "RELAX_ALL", the current lines give the six cleared flags plus matchBuiltupArea = false and matchBuiltupAreaFuzzy = false. The merged branch gives the same. With "RELAX_BUILTUP_AREA_FUZZY", both versions give the six cleared flags, matchBuiltupArea = true and matchBuiltupAreaFuzzy = true. With "DEFAULT", both fall through to the else and clear only the six flags, leaving matchBuiltupArea true. RELAX_POSTAL_CODE behaves the same way as "DEFAULT". parseOnly stays false for all of them.

A test should build one MatchMode per name and compare all nine booleans against the current results. It should also assert that RELAX_ALL and RELAX_BUILTUP_AREA agree on every field, and that an unknown string matches RELAX_POSTAL_CODE. The comment on RELAX_ALL needs rewording because the branch now is RELAX_BUILTUP_AREA. The helper gets a doc comment naming the six parts it clears.

@@ -87,44 +87,19 @@
 		}
 		else if (matchMode.equals("RELAX_POSTAL_CODE"))
 		{
-			matchStreetType				= false; 
-			matchStreetSuffixPrefix 	= false;
-			matchPoiName 				= false;
-			matchHouseNumber			= false;
-			matchBaseName				= false;
-			matchPostalCode 			= false;			
+			relaxThroughPostalCode();
 		}
 		else if (matchMode.equals("RELAX_BUILTUP_AREA_FUZZY"))
 		{
-			matchStreetType				= false; 
-			matchStreetSuffixPrefix 	= false;
-			matchPoiName 				= false;
-			matchHouseNumber			= false;
-			matchBaseName				= false;
-			matchPostalCode 			= false;			
+			relaxThroughPostalCode();
 			// Keeps built-up area matching on but allows it to be fuzzy.
-			matchBuiltupAreaFuzzy 		= true;			
+			matchBuiltupAreaFuzzy 		= true;
 		}
-		else if (matchMode.equals("RELAX_BUILTUP_AREA"))
+		else if (matchMode.equals("RELAX_BUILTUP_AREA") || matchMode.equals("RELAX_ALL"))
 		{
-			matchStreetType				= false; 
-			matchStreetSuffixPrefix 	= false;
-			matchPoiName 				= false;
-			matchHouseNumber			= false;
-			matchBaseName				= false;
-			matchPostalCode 			= false;			
-			matchBuiltupArea 			= false;			
-		}
-		else if (matchMode.equals("RELAX_ALL"))
-		{
-			// Sets the same flags as RELAX_BUILTUP_AREA; fuzzy stays false.
-			matchStreetType				= false; 
-			matchStreetSuffixPrefix 	= false;
-			matchPoiName 				= false;
-			matchHouseNumber			= false;
-			matchBaseName				= false;
-			matchPostalCode 			= false;			
-			matchBuiltupArea 			= false;			
+			// RELAX_ALL is a synonym for RELAX_BUILTUP_AREA; fuzzy stays false.
+			relaxThroughPostalCode();
+			matchBuiltupArea 			= false;
 		}
 		else if (matchMode.equals("PARSE_ONLY"))
 		{
@@ -171,13 +146,22 @@
 		}
 		else
 		{
-			matchStreetType				= false; 
-			matchStreetSuffixPrefix 	= false;
-			matchPoiName 				= false;
-			matchHouseNumber			= false;
-			matchBaseName				= false;
-			matchPostalCode 			= false;			
+			relaxThroughPostalCode();
 		}
+	}
+
+	/**
+	 * Clears the flags that RELAX_POSTAL_CODE relaxes: street type, street prefix/suffix, POI name,
+	 * house number, base name and postal code. The wider RELAX_ levels build on this.
+	 */
+	private void relaxThroughPostalCode()
+	{
+		matchStreetType				= false;
+		matchStreetSuffixPrefix 	= false;
+		matchPoiName 				= false;
+		matchHouseNumber			= false;
+		matchBaseName				= false;
+		matchPostalCode 			= false;
 	}
 	
 }
